In `addExamToCoi`, the request that writes the courses of interest back is built and handled inside the response handler of the request that reads them. One anonymous callback sits within another, and the inner `call` and `response` hide the outer ones. Make the read step and the write step readable separately. What is sent, what is logged and how errors are caught must stay the same.

Once the list of ids is ready, the present code stays inside the outer callback's try block. There it builds an `UpdateCoi`, serialises it with `Gson`, and enqueues `updateCoi` with a second anonymous `Callback<String>`. That inner callback declares its own `call`, `response` and `t`, so `response.body()` in the "coi updated" line means the write's answer, although the same name a few lines earlier belongs to the read. Nothing misbehaves, but it is easy to misread which request a line is about. The surrounding catch also seems to cover the inner callback, which in fact runs later and outside it.

The write depends on only two things from its surroundings: the `api` object and the finished `ids` list. That makes it a natural unit to lift into a private static method, `sendCoi`, which takes exactly those two. The outer handler then ends with a single call after the membership check. I considered a shared callback class that only logs failures, since `Timber.e(t)` recurs. However, the success handlers do different things, so that would add a type to save a few lines and leave the nesting idea in place. Creating a fresh `ApiInterface` inside the new method would also work, but passing the existing one keeps the write on the same client as the read.

The position of the call matters. It has to stay inside the try, because building the body or enqueuing could throw, and today such an exception ends in `Timber.e(e)`. Calling `sendCoi(api, ids)` from the same spot keeps that, since the new method catches nothing itself. Failures of the write that arrive asynchronously still go to its own `onFailure` and are logged with `Timber.e(t)`. I keep the parameter as `ArrayList<Integer>`, the type that `setCoi` is given now, so I need no assumption about what else it accepts.

Take a user whose list holds 3 and 7, with exam 12 chosen. Under the present lines 12 is not contained, so it is appended, and `setCoi` receives 3, 7, 12 before one `updateCoi` call goes out. Under the new lines the check is untouched, `sendCoi` receives 3, 7, 12 and passes the same list to `setCoi`, again with one call. If exam 7 is chosen instead, nothing is appended and 3, 7 is sent in both cases; an unchanged list is still written back, and I leave that alone.

The exam selection screen calls `addExamToCoi` with the active exam id and the application context, and its signature does not change, so no caller needs touching. A test worth having would use a stubbed `ApiInterface` and pin down the request body for both examples, plus the fact that an exception thrown while sending is logged rather than escaping the read handler. Supplying that stub probably needs some arrangement around how the client is obtained, which is a separate matter.

@@ -99,20 +99,7 @@
                     if (!ids.contains(examId)) {
                         ids.add(examId);
                     }
-                    UpdateCoi update = new UpdateCoi();
-                    update.setCoi(ids);
-                    api.updateCoi(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(update)))
-                            .enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    Timber.d("coi updated: %s", response.body());
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    Timber.e(t);
-                                }
-                            });
+                    sendCoi(api, ids);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -123,6 +110,24 @@
                 Timber.e(t);
             }
         });
+    }
+
+    // Writes the given ids to the server as the user's full list of courses of interest; the outcome is only logged
+    private static void sendCoi(ApiInterface api, ArrayList<Integer> ids) {
+        UpdateCoi update = new UpdateCoi();
+        update.setCoi(ids);
+        api.updateCoi(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(update)))
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        Timber.d("coi updated: %s", response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        Timber.e(t);
+                    }
+                });
     }
 
     // Loads the L0 and rating details of an L2 exam into l2ExamDetails, then runs onDone (also when loading failed)
